Images shown through asyncImage leave an empty area while they load, and also when loading fails or there is no model. Let callers supply a picture for loading and one for failure, so that users can tell a missing image from a broken layout. Existing calls must behave as they do now.

asyncImage hands Coil's AsyncImage only the model, the content description, the modifier and the content scale. Unless it passes an image request that carries its own drawables as the model, a caller has no way to say what should appear before the image arrives or when it never does. AsyncImage already accepts painters for these states, so the gap is only that this wrapper has no parameters for them.

I add two nullable Painter parameters, placeholder and error, at the end of the parameter list and pass them on by name. Overlaying a separate composable and tracking the load state here would repeat work that Coil does itself. The new parameters have to come last with defaults, because existing code calls asyncImage with seven positional arguments ending in changed and default. The parameter error defaults to placeholder, so one painter covers both states and the picture does not vanish when a load fails. A caller who wants a picture only during loading passes error = null explicitly.

Take a model whose address cannot be loaded. Today the call passes no painter, so the area stays blank during the attempt and after it, unless the model is an image request that carries its own drawables. With a grey painter as placeholder, that painter is drawn during the attempt and stays after the failure. With a second painter as error, the second one replaces the grey one at that point. For a null model, Coil uses its fallback painter, which defaults to the error painter, so that case is covered without a third parameter.

If neither painter is given, both are null, which are also Coil's own defaults, so existing calls should look the same. Coil applies contentScale to these painters too, so a small icon combined with a cropping scale is enlarged; the caller has to choose a suitable painter. A test should pin down the loading, failed and null-model states with one painter, the failed state with error = null, and a seven-argument call that still draws nothing before success.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.window.Dialog
 import com.quavato.plus.data.model.SubtitleItem
 
@@ -16,8 +17,21 @@
 object ComposeExtras {
     fun mutableStateOf(value: Any?, policy: SnapshotMutationPolicy<Any?>): MutableState<Any?> = androidx.compose.runtime.mutableStateOf(value, policy)
 
-    fun asyncImage(model: Any?, contentDescription: String?, modifier: Modifier, contentScale: ContentScale, composer: Composer, changed: Int, default: Int) =
-        composer.content { AsyncImage(model, contentDescription, modifier, contentScale = contentScale) }
+    /**
+     * Coil's AsyncImage. [placeholder] is drawn while the image loads, [error] when loading
+     * fails or [model] is null. Pass a null [error] to show [placeholder] only while loading.
+     */
+    fun asyncImage(
+        model: Any?, contentDescription: String?, modifier: Modifier, contentScale: ContentScale, composer: Composer, changed: Int, default: Int,
+        placeholder: Painter? = null, error: Painter? = placeholder,
+    ) = composer.content {
+        AsyncImage(
+            model, contentDescription, modifier,
+            placeholder = placeholder,
+            error = error,
+            contentScale = contentScale,
+        )
+    }
 
     /** remember { MutableInteractionSource() } once the slot was found empty. */
     fun rememberNewInteraction(composer: Composer): androidx.compose.foundation.interaction.MutableInteractionSource = nc.e(composer)
